The member search result page shows the avatar only at the size the page gives it, and tapping it does nothing. That makes it harder to be sure this is the right person before sending an add request. Let the user tap a member's own avatar to see it full screen, and close it again with a tap or the back button. The default pictures need no enlarging. If the avatar cannot be loaded, the page and the large view should both show the default picture for the member's sex instead of an empty image. The large view may close when the page is recreated.

This page exists so the user can confirm a person before pressing btnAdd, and the two things that identify that person are the avatar and the username. Today initView puts an image into ivAvatar and attaches a click listener only to btnAdd, so the avatar cannot be opened any larger. Two members with similar usernames are best told apart by the picture, so a full-screen view belongs to this page's own job.

The same block of initView has a second gap that the large view would make more obvious. When memberData.avatar has a value, the code calls ivAvatar.load(url) with no further options. Coil then has no error drawable, so a failed request leaves the ImageView without an image. The default pictures are chosen only when the path is null or empty, even though a failed load needs the same substitute. On a black full-screen window, that failure would look like a broken page.

Both views must therefore follow the same rules about which picture to show. I move the choice out of initView into showAvatar, which takes the target ImageView. It works out the default picture from memberData.sex first, then either sets that picture directly or loads the URL with the default as Coil's error image. The alternative is to leave the block in initView and write a second load for the large view, but then the sex rule and the URL construction would exist twice and could drift apart.

For the large view itself I use a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A separate activity would need a manifest entry and its own way of receiving the member, which is a lot for one picture. The ImageView fills the dialog, and its default scale type fits the whole image inside without cropping. Because Coil resolves the request size from the target view, the large view asks for an image that suits the screen instead of stretching the one decoded for ivAvatar. I also set the username as the content description, so a screen reader has something to announce.

Take a member with avatar "u/7.png" and sex 0. The present code loads the image base URL followed by "u/7.png"; if that request fails, ivAvatar ends up empty, and tapping it has no effect in any case. With the new code the URL is the same, but a failure shows common_ic_default_girl_avatar. Tapping ivAvatar opens the large view, which makes its own request, so a tap after a failure also works as another attempt at loading the picture.

Now take a member with avatar "" and sex 1. The present code sets common_ic_default_boy_avatar, and the new code sets the same resource through showAvatar. No click listener is attached to ivAvatar here, because a default picture says nothing more about the person at full size. The sex comparison keeps its meaning: 0 gives the girl picture and every other value gives the boy one.

The dialog brings a lifetime problem that the page does not have so far. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. I keep the dialog in avatarPreview and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. The same field guards against two quick taps: openAvatarPreview returns early while a preview is still showing. I do not reopen the preview after recreation, since one more tap brings it back and saving its state would add more bookkeeping than it is worth.

SearchMemberActivity opens this page through start with the context and the found member, and that call needs no change. The name text and the btnAdd listener also stay as they are. I still have to check that BaseActivity leaves onDestroy open for overriding, which is probably so for a shared base class.

An existing test already builds this activity with Robolectric, so new cases can probably use the same setup. They should pin down that clicking ivAvatar for a member with an avatar path shows a dialog, that clicking the dialog's image closes it, and that a member with an empty path gets no click listener on ivAvatar. Another case should destroy the activity with the preview open and check that the dialog is no longer showing. The failure case needs an image loader that always fails, with one check for sex 0 and one for another value, in both the page and the large view.

@@ -6,10 +6,12 @@
  */
 package com.tordania.main.ui.member.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import com.tordania.common.R
 import com.tordania.common.ui.BaseActivity
@@ -38,23 +40,19 @@
 	 */
 	private lateinit var memberData: SearchMemberBean
 
+	/** The full-screen avatar opened last, or null if none has been opened yet. */
+	private var avatarPreview: Dialog? = null
+
 	override fun createBinding(): ActivitySearchMemberResultBinding {
 		return ActivitySearchMemberResultBinding.inflate(layoutInflater)
 	}
 
 	override fun ActivitySearchMemberResultBinding.initView() {
 		title = ""
-		// With no avatar path, sex 0 picks the girl placeholder and any other value picks the boy
-		// one. Otherwise the path is appended to the image base URL and loaded with Coil.
-		if (memberData.avatar.isNullOrEmpty()) {
-			if (memberData.sex == 0) {
-				ivAvatar.setImageResource(R.drawable.common_ic_default_girl_avatar)
-			} else {
-				ivAvatar.setImageResource(R.drawable.common_ic_default_boy_avatar)
-			}
-		} else {
-			val url = ServerConfig.imageBaseUrl() + memberData.avatar
-			ivAvatar.load(url)
+		showAvatar(ivAvatar)
+		// A default picture has nothing more to show at full size, so it cannot be tapped.
+		if (!memberData.avatar.isNullOrEmpty()) {
+			ivAvatar.setOnClickListener(::openAvatarPreview)
 		}
 		tvName.text = memberData.username
 		btnAdd.setOnClickListener(::onAddClick)
@@ -62,6 +60,42 @@
 
 	private fun onAddClick(view: View) {
 		ApplyAddMemberActivity.start(this, memberData)
+	}
+
+	// The avatar path is appended to the image base URL and loaded with Coil. With no path, or if
+	// the load fails, sex 0 picks the girl placeholder and any other value picks the boy one.
+	private fun showAvatar(target: ImageView) {
+		val defaultAvatar = if (memberData.sex == 0) {
+			R.drawable.common_ic_default_girl_avatar
+		} else {
+			R.drawable.common_ic_default_boy_avatar
+		}
+		if (memberData.avatar.isNullOrEmpty()) {
+			target.setImageResource(defaultAvatar)
+		} else {
+			val url = ServerConfig.imageBaseUrl() + memberData.avatar
+			target.load(url) { error(defaultAvatar) }
+		}
+	}
+
+	private fun openAvatarPreview(view: View) {
+		if (avatarPreview?.isShowing == true) {
+			return
+		}
+		val image = ImageView(this)
+		image.contentDescription = memberData.username
+		val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		dialog.setContentView(image)
+		image.setOnClickListener { dialog.dismiss() }
+		showAvatar(image)
+		dialog.show()
+		avatarPreview = dialog
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		avatarPreview?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
